Casting the single-sword shot from the orbiting swords feels random. When the all-or-one flag is off, the server launches whichever matching sword happens to come first in the entity query. That order has nothing to do with where the player is looking, so the blade that flies is often one circling behind the player. A single shot should launch the orbiting sword the player is aiming at most directly. If no sword is roughly in front of the player, it should launch the nearest one. The packet format, speed checks and the shoot-all behaviour must stay exactly as they are.

The handler gathers every SurroundSwordEntity within a box grown by 10 blocks around the sender. It keeps the ones whose state is 0 and whose owner is the sender. It then either calls shoot on all of them or calls it on orbitingSwords.get(0). The inline comment calls that "the first one in range," as if that were a meaningful choice. It is not. The list comes straight from the world's entity-in-box query, and its order follows how entities are stored in chunk sections, not any spatial relation to the player. For a ring of swords circling the player, index 0 is effectively arbitrary. Roughly half the time it is a sword behind or beside the player, and it then has to sweep around before it goes anywhere useful.

The client only sends an item id, a speed and the flag, and the comment on the single branch says no extra target id is needed. I want to keep that wire format untouched, because the client skill sends exactly these three fields and the packet is registered in a fixed order. So the choice has to be made on the server from data it already has, namely the sender's position and look direction and the swords' positions. That is enough to decide which sword the player "means."

The selection rule I settle on is this. For each candidate, take the vector from the player's eye to the sword and normalise it. Compute its dot product with the player's look vector, which gives the cosine of the angle between where the player looks and where the sword is. The sword with the highest cosine wins, provided that cosine is above a minimum alignment of 0.5, which is a cone of 60 degrees either side of the crosshair. If no sword is inside that cone, for example when all of them happen to be behind the player at that moment, I fall back to the sword nearest the eye. That way the click still does something sensible instead of picking a far-off blade at random.

I considered two other options. Sorting by distance alone is simpler, but the orbit radius is roughly constant, so distances are nearly equal and the choice would again be close to arbitrary. Ray-tracing the look vector against sword bounding boxes is precise but too strict, because small orbiting entities are rarely under the crosshair exactly. The angular score with a cone and a nearest fallback sits between those two. It needs only arithmetic on positions the file already reads with the same position getters it uses for the sound.

There are a few edge cases. A sword whose position coincides with the eye has no meaningful direction, and dividing by its length would blow up. I skip it for the aim score when its squared distance is below a tiny epsilon, but it still counts for the nearest fallback. Ties keep the first sword met, because both comparisons are strict, so the behaviour is deterministic for a given list. The fallback can never return null: the list is already known to be non-empty at that point, and every finite squared distance is below Double.MAX_VALUE. The speed and liveness checks still run before any of this, so tampered packets are still dropped before selection happens.

Here is a concrete case, with every sword at the player's eye height and the player looking along +X. Sword A sits 2 blocks behind the eye at dx = -2, dz = 0, and the query happens to return it first. Sword B sits at dx = 3, dz = 1. Today A is launched because it is at index 0. Under the new rule A scores -1, and B scores 3 / sqrt(10), about 0.949, which is above 0.5, so B is launched. For a second case, suppose the only swords are at dx = -1 and dx = -3, both behind the player. Neither is inside the cone, so the fallback picks the one at dx = -1, the nearer of the two.

The shoot-all branch does not change. Every matching sword is still launched with the same speed, and the sound still plays once afterwards. Only the else branch now delegates to a small private static helper that takes the player and the candidate list. The alignment threshold becomes a named constant next to MAX_SPEED, so it is easy to tune.

For the eye position I take the player's feet position and add its eye height. The look vector's components come from the vector class, which needs one new import. The inline comment on the single-shot branch currently says the first sword is picked, and the header comment says "only the first." Both become false, so both have to be rewritten to describe the aimed pick and its fallback.

A test should pin down the two selection paths separately. The first has a player looking along an axis, with one sword in front and one behind, where the behind sword is inserted first; the front sword must be the one whose state changes. The second has all swords behind the player, and the nearest must be chosen. A third check should confirm that shoot-all still launches every orbiting sword. The existing test that sends a speed of 1000 still gets its packet dropped by the range check before any selection, so it remains valid as it is.

Callers see nothing new in the API: the constructors, encode and handle keep their signatures and byte layout. The only observable difference is which sword flies on a single shot, and that is exactly the behaviour being asked for.

@@ -2,7 +2,8 @@
  * Client-to-server request to launch swords that are orbiting the sender. The client sends an item
  * id, a speed and an all-or-one flag. On the server thread, the handler checks the sender and the
  * speed, then collects nearby orbiting swords owned by the sender. It launches either all of them
- * or only the first, and then plays a sound.
+ * or only the one the sender is aiming at most directly (falling back to the nearest one when no
+ * sword lies in front of the sender), and then plays a sound.
  */
 package com.calvafen.skill.api.network.click;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.network.NetworkEvent;
 
@@ -24,6 +26,10 @@
     private final boolean shootAll; // 是否发射全部（true=所有，false=单把）
     // 技能发出的速度即上限，超出的包视为篡改
     private static final float MAX_SPEED = 2.0F;
+    // 单发时视线与剑方向夹角余弦的下限（0.5 约为准星周围60度的锥形）
+    private static final double MIN_AIM_ALIGNMENT = 0.5D;
+    // 剑与眼睛几乎重合时，方向没有意义
+    private static final double MIN_DIRECTION_LENGTH_SQ = 1.0E-6D;
 
     // 客户端构造
     public C2SShootSurroundSwordPacket(String itemId, float speed, boolean shootAll) {
@@ -79,8 +85,8 @@
                         orbitingSword.shoot(player, speed)
                 );
             } else {
-                // 发射单把（自动选择范围内第一把，无需额外目标ID）
-                SurroundSwordEntity sword = orbitingSwords.get(0);
+                // 发射单把（选择准星最对准的一把，前方无剑时选最近的一把，无需额外目标ID）
+                SurroundSwordEntity sword = pickAimedSword(player, orbitingSwords);
 
                 sword.shoot(player, speed);
             }
@@ -92,4 +98,42 @@
         // Marked handled at once; the queued work runs later on the server thread.
         ctx.setPacketHandled(true);
     }
+
+    // 选出玩家视线最对准的一把飞剑；若没有剑落在视线锥内，则退回离眼睛最近的一把
+    // swords 必须非空
+    private static SurroundSwordEntity pickAimedSword(ServerPlayerEntity player, List<SurroundSwordEntity> swords) {
+        Vector3d look = player.func_70040_Z();
+        double eyeX = player.func_226277_ct_();
+        double eyeY = player.func_226278_cu_() + player.func_70047_e();
+        double eyeZ = player.func_226281_cx_();
+
+        SurroundSwordEntity aimed = null;
+        double bestAlignment = MIN_AIM_ALIGNMENT;
+        SurroundSwordEntity nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+
+        for (SurroundSwordEntity sword : swords) {
+            double dx = sword.func_226277_ct_() - eyeX;
+            double dy = sword.func_226278_cu_() - eyeY;
+            double dz = sword.func_226281_cx_() - eyeZ;
+            double distSq = dx * dx + dy * dy + dz * dz;
+
+            if (distSq < nearestDistSq) {
+                nearestDistSq = distSq;
+                nearest = sword;
+            }
+            if (distSq < MIN_DIRECTION_LENGTH_SQ) {
+                continue;
+            }
+
+            // 归一化方向与视线向量的点积 = 夹角余弦
+            double alignment = (dx * look.field_72450_a + dy * look.field_72448_b + dz * look.field_72449_c)
+                    / Math.sqrt(distSq);
+            if (alignment > bestAlignment) {
+                bestAlignment = alignment;
+                aimed = sword;
+            }
+        }
+        return aimed != null ? aimed : nearest;
+    }
 }
